On short windows, such as landscape, split screen or a large font size, a step of the manual eSIM installation pager can be taller than the page. The page has no way to scroll, so whatever doesn't fit is squeezed or cut off. On the activation-code step that can be the tappable card, which leaves the user unable to copy the code.

Let the user scroll a step vertically when it is taller than the page. Keep the width, the 16dp side margins and the centering. The page must also keep working in a parent that gives it unlimited height, and callers should not have to change.

Each page of the pager is a single `Column` whose modifier is `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`. Nothing in that chain handles height. The `Column` measures its children against the height the page offers, and each child gets only what the earlier ones have left over. When a title and an illustration or card need more than that, the last child is squeezed or ends up outside the visible area, and no gesture can bring it back.

This matters more here than on a purely informational screen. The user follows these steps in order, and one of them holds the activation code in a card that has to be tapped. If that card is out of reach, the remaining steps are of little use. Landscape, split screen and a large font size are all ordinary ways to get there.

The obvious fix is to put `verticalScroll` straight onto the existing `Column`. I don't want to do only that, because `verticalScroll` throws when it is measured with an infinite maximum height. A pager placed inside a screen that already scrolls vertically can hand exactly that constraint to its pages, and such a parent works with the current `Column`. So the page has to look at its constraints first and add its own scrolling only when the height is bounded. With unbounded height the step can take all the room it needs, and the surrounding container does the scrolling.

Asking callers to wrap the pager in a scroll container would also work on paper, but then the whole pager would move instead of one step, and every caller would have to remember it. A `LazyColumn` is no better: a step is a couple of items at most, so lazy composition gains nothing, and it has the same problem with infinite height. Keeping the decision in the page leaves the signature of `EsimManualInstallationPageContent` as it is.

I put the layout in a private composable, `ManualStepColumn`, which takes the step as a `ColumnScope` content lambda. Inside it, `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, and the result picks either `Modifier.verticalScroll(scrollState)` or a plain `Modifier`. The scroll modifier sits before the horizontal padding, so the 16dp margins belong to the scrolled content and a drag that starts in a margin still scrolls. Passing `propagateMinConstraints = true` means any minimum size from the pager still reaches the `Column` instead of stopping at the box.

Take a page that is 300dp high and a step that needs 420dp. Today the `Column` is limited to 300dp, so if the first child takes 260dp, the second is measured with only 40dp left. With the scroll modifier both children are measured without a height limit, the content becomes 420dp high, the viewport stays at 300dp, and the user can scroll through the remaining 120dp. Now take a page that is 700dp high with the same step. The `Column` is 420dp high today, and it stays 420dp high with a scroll range of zero, so the pager aligns it as before. With an infinite maximum height the plain `Modifier` is chosen and the `Column` is measured as it is now.

There is one consequence to check. Under a bounded page, the composables that draw the steps will now be measured with an infinite maximum height. Simple text and image content handles that well, but a child that relies on `fillMaxHeight` would fall back to its own height, and a child with vertical scrolling of its own would throw. Neither is likely for a title with an illustration or a card, but I need to confirm it. `verticalScroll` also clips at the top and bottom edges, so if the card casts a shadow, its lower edge deserves a look.

Gestures should not conflict in a horizontal pager, since the step reacts only to vertical drags. `rememberScrollState` is saveable, so the offset can survive a configuration change, and it is limited to the new range when the window grows. Each page has its own state, so scrolling one step does not move its neighbours.

A UI test should place the activation-code page in a short container of fixed height, scroll to the card, tap it and check that the callback receives the code that was passed in. A second test should use a tall container and check that the content keeps its natural height and cannot scroll. A third should host the page in a vertically scrolling parent and check that it composes without an exception, because that is the case a simpler implementation would break.

@@ -2,14 +2,19 @@
  * Renders one page of the manual eSIM installation pager. The page index picks a step, and each
  * step shows either an illustration with its localized title or, for the activation-code step, a
  * tappable card that holds the code. Taps on that card are passed back through the caller's
- * callback.
+ * callback. A step that is taller than the page can be scrolled vertically, so its content stays
+ * reachable in landscape, in split screen and with large font sizes.
  */
 package sk.o2.radost.ui.esim.manualinstallation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +28,7 @@
     activationCode: String,
     copyActivationCodeToClipboard: (activationCode: String) -> Unit
 ) {
-    // Fills the page width, keeps 16dp side margins and centers each step's content horizontally.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ManualStepColumn {
         // Maps the pager index to a step by enum declaration order. The pager's page count must
         // therefore not exceed the number of steps, because an index outside 0 until entries.size
         // throws IndexOutOfBoundsException. The when covers every step, so adding a step requires
@@ -73,3 +74,35 @@
         }
     }
 }
+
+/*
+ * Lays out the content of one step. Fills the page width, keeps 16dp side margins, centers the
+ * content horizontally and lets the user scroll it when it does not fit the page height.
+ */
+@Composable
+private fun ManualStepColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which happens
+        // if the pager itself sits in a vertically scrolling parent. That parent then does the
+        // scrolling and the step simply takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll modifier, so drags that start in the side margins
+        // scroll the step too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
